Analytics events for a story page's interaction carry only the story's extra info, while story page events carry the page's as well. Page-level metadata is therefore lost on polls and quizzes. Interaction events should report the same extra info as story events for that page.

The two kinds of props disagree about what extra info a page has. The story props are built with `story.extraInfo + page.extraInfo`, so they describe the page in the context of its story. The interaction props pass `story.extraInfo` alone, although `createStoryPlayerInteractionProps` receives the same `PlayableItem.StoryPage`. Anything set only on the page therefore never reaches an interaction event, and analysts cannot break down answers by the page metadata they already use for story events.

The smallest fix would be to repeat the sum in the interaction props. I prefer to put it in one private extension on `PlayableItem.StoryPage` and call it from both builders, because the divergence comes from each builder deciding for itself what to send. I leave the return type inferred, since the helper is private to the file and the expression is the one the story props already accept. I do not touch who calls the builders or how: both signatures stay as they are.

The extra info is probably a map from keys to values, so the order of the sum matters. Take a story with `team=A, sponsor=X` and a page with `sponsor=Y, quarter=2`. Today the interaction props get `team=A, sponsor=X`, and with the helper they get `team=A, sponsor=Y, quarter=2`. The story props give that second result both before and after. The change of `sponsor` from X to Y is a visible difference for anyone reading interaction events, but it is the value the story event for the same page already reports. If the page has no extra info, the interaction props keep exactly the story's entries.

A page without an interaction still gets the combined extra info, because only the interaction fields are null in that case, and the KDoc should say what the extra info holds. A test should build both props from one `StoryPage` with an overlapping key and check that their `extraInfo` is equal and that the page's value wins. A second case with empty page info should pin that the story's entries come through unchanged. It is worth checking that whatever consumes interaction events accepts additional keys, which is probably so given that story events already send them.

@@ -38,13 +38,20 @@
         audioState = audioState(),
         duration = page.duration,
         buttonUid = buttonUId,
-        extraInfo = story.extraInfo + page.extraInfo,
+        extraInfo = type.combinedExtraInfo(),
     )
 }
 
 /**
+ * The extra info that events of a story page report: the story's and the page's together. Where
+ * both have the same key, the page's value wins.
+ */
+private fun PlayableItem.StoryPage.combinedExtraInfo() = story.extraInfo + page.extraInfo
+
+/**
  * The interaction props of a story page's interaction; all interaction fields are null when the
- * page has none.
+ * page has none. The extra info is the same as in the story props of the page, whether or not it
+ * has an interaction.
  */
 internal fun StoriesPlayerViewModel.createStoryPlayerInteractionProps(
     type: PlayableItem.StoryPage,
@@ -64,7 +71,7 @@
         interactiveUserAnswer = interaction?.interactedValue,
         action = action,
         audioState = audioState(),
-        extraInfo = story.extraInfo,
+        extraInfo = type.combinedExtraInfo(),
         clientEnrichmentUrl = interaction?.clientEnrichmentUrl,
     )
 }
